Binding a wall row is one long pass through setView, which makes it hard to change safely. The visibility of the IMG_more icon is decided in three separate spots, the place-name fallback for the logo is written out twice, and the two image loads repeat the same plumbing. The load callbacks also never check which item the row now shows, so a late result for an earlier item can alter a recycled row. Reorganise binding so each part of the row is handled in one place, and ignore late results. Otherwise every row must look and behave as it does today.

setView does everything for a row in a single body: it registers listeners, then fills names, counts, the map, the logo, the shared frame and the screen-dependent icons. Nothing marks where one concern stops and the next starts, so a reader who wants the final state of one view has to follow the code to the end. That is the cost I want to remove, together with one real weakness in the image callbacks.

The clearest symptom is IMG_more. It first takes model.get_mMoreVisiblity(), and the present comment calls that value provisional. The share branch then sets GONE for a shared post and VISIBLE otherwise, and the screen branch sets INVISIBLE on say, postDetails and notification. The model's value never survives a bind, because both arms of the share branch overwrite it. IMG_more_shared has a milder form of this: its model value stands unless the screen branch hides it.

The logo is the second symptom. When the item has no logo, four statements set the time-slot drawable as background, put getToPlace() in the text view, show that text and hide the image. The same four statements sit inside the ERROR case of the logo's load listener. Someone who changes one copy and misses the other gets a fallback that depends on whether the logo was absent or failed to load.

The weakness is in those listeners. Both the map and the logo use an anonymous ImagePerfDataListener that writes straight to the holder's views when a status arrives. Neither asks whether the row still belongs to the item that started the request. The logo listener is the worse case, since it captures the model passed to that bind and on ERROR writes that model's place name into the row.

Take a row bound to item A, whose getToPlace() is "Harbour", and then rebound to item B, which has a working logo. If A's ERROR arrives after the rebind, the present code hides B's logo image and shows "Harbour" over A's time-slot background. With the new code the listener remembers A, sees that the holder's model is now B, and returns without touching a view. B's own request then decides what B's row shows.

How often Fresco delivers such a late status is something I still have to check. Passing the old controller to the builder probably lets the library drop earlier listeners in many cases, but the no-logo path sets the controller to null, so the next logo request starts without one to reuse. I don't want the row's correctness to rest on that internal detail when a reference comparison in our own callback settles it.

For structure I keep setView as the entry point, with the same signature, because the adapter creates the holder from one view and calls setView with the activity, model, screen, listener and fragment manager. After storing those and registering listeners, it runs five steps: bindPost, bindPlaceMap, bindPlaceLogo, bindShare and bindScreenIcons. They run in the order the work happens today, which keeps the comparison with present behaviour simple. The steps read model, activity and screen from the holder's fields rather than taking parameters. The fields are assigned first, and onClick already depends on them, so there is one notion of the current item.

I considered only adding the item check to the two existing anonymous listeners and leaving the rest alone. That would leave two copies of the same switch, the same empty visibility callback and the same builder chain, each needing the same guard. A small abstract inner class, PlaceImageListener, holds the check once and reduces both terminal statuses to a single onLoadFinished call with a boolean. Because it is a non-static inner class, it can record the holder's model when it is created, and the caller has nothing to pass or forget. A shared loadImage then builds and attaches the controller for either view.

The meaning of the statuses has to survive. For the map, SUCCESS and ERROR both hide the spinner, so its onLoadFinished ignores the flag. For the logo, both hide the spinner and only a failure shows the place name. Every other status still does nothing. The logo's placeholder and failure images are still set on the hierarchy before the controller is attached, so they apply from the start of the request.

An ignored result must not leave a spinner running. Every bind starts a new map request with its own listener, so B's request looks after B's map spinner. For the logo, a bind either starts a request whose listener hides the spinner or takes the no-logo path, which hides it at once. If the same model object is bound again, the check passes for both requests. That is acceptable because the result concerns the same item, and it is what happens now.

All decisions about the more icons move into bindScreenIcons. On say, postDetails and notification both are INVISIBLE, as now. On any other screen IMG_more is GONE for a shared post and VISIBLE otherwise, and IMG_more_shared takes its model value. For a shared post on the say screen, today's sequence is the model value, then GONE, then INVISIBLE; the new code goes directly to INVISIBLE. The same post on an ordinary wall screen ends GONE both before and after. The call to get_mMoreVisiblity() disappears, which is safe as long as it is a plain getter, as its use suggests.

The three counts follow one rule, so they share a helper that sets the text and reports whether there is a count to show. A total of "0" gives empty text and, for kudos, a GONE frameKudosUserImage. A total of "12" gives "12" and a VISIBLE frame. The string "00" is still displayed as it stands, because the comparison remains a string comparison with "0". The kudos branch currently looks up frameKudosUserImage again by id to show it but uses the field to hide it; using the field for both is simpler.

Some comments need to move with the code. The setView description says later steps override earlier ones and uses IMG_more as its example, which stops being true, so it should describe the steps instead. The remark about provisional visibility goes for the same reason. The note on handing over the old controller belongs with the shared loading method, since it now explains both images.

A test should pin the late-result case first: bind A, keep its logo listener, bind B, deliver ERROR to A's listener, and check that B's image visibility and place text are untouched. Then it should deliver ERROR to B's own listener and check that B's place name appears and the spinner is gone. Beyond that, a small table over shared or not shared and the say, postDetails, notification and ordinary screens should fix the final visibility of both more icons. Count checks for "0", "12" and "00", each on a row previously bound to a different total, cover the rest.

@@ -163,9 +163,8 @@
 
     /**
      * Fills the row for one item. model, screen and the three total-count strings must be
-     * non-null, since methods are called on them directly. Later steps override earlier ones:
-     * IMG_more is set from the model, then by the share branch, then possibly by the screen
-     * branch.
+     * non-null, since methods are called on them directly. The fields are stored first because
+     * the bind steps read the current item from them; each step covers its own part of the row.
      */
     public void setView(Activity activity, FeedsModel model, String screen, WallAdapter.WallAdapterListener wallAdapterListener, FragmentManager fragmentManager) {
         this.model = model;
@@ -191,6 +190,18 @@
         LL_spread.setOnClickListener(this);
         LL_say.setOnClickListener(this);
 
+        bindPost();
+        bindPlaceMap();
+        bindPlaceLogo();
+        bindShare();
+        bindScreenIcons();
+    }
+
+    /**
+     * Fills the author, time, kudo state, counts and bucket icon, and shows the views that every
+     * row has.
+     */
+    private void bindPost() {
         TXT_createdName.setText(model.getSpannableStringBuilder(), TextView.BufferType.SPANNABLE);
         TXT_postTime.setText(model.get_mDateToDuration());
 
@@ -198,10 +209,6 @@
         // does not keep the previous item's selection.
         WallViewUtils.handleKudosSelection(model, kudoOne, kudoTwo, kudoThree, kudoOneF, kudoTwoF, kudoThreeF);
 
-        // Provisional value only. For a shared post the share branch sets GONE, otherwise VISIBLE;
-        // on say, postDetails or notification screens it ends INVISIBLE.
-        IMG_more.setVisibility(model.get_mMoreVisiblity());
-        IMG_more_shared.setVisibility(model.get_mMoreSharedVisiblity());
         IMG_lorreniaLevel.setImageResource(model.get_mLorreniaLevel());
         // These place views are forced visible on every bind regardless of the model, so no
         // earlier state can leave them hidden.
@@ -212,26 +219,11 @@
         LL_kudo.setVisibility(model.get_mKudoCountVisiblity());
         LL_spread.setVisibility(model.get_mSpreadCountVisiblity());
         LL_say.setVisibility(model.get_mSayCountVisiblity());
-        // A zero count clears the text and hides frameKudosUserImage, so a recycled row does not
-        // show an earlier item's count. The counts are compared
-        // as strings, so a value like "00" is not treated as zero.
-        if (!model.getTotalPostKudos().equalsIgnoreCase("0")) {
-            TXT_kudos.setText(model.getTotalPostKudos());
-            itemView.findViewById(R.id.frameKudosUserImage).setVisibility(View.VISIBLE);
-        } else {
-            TXT_kudos.setText("");
-            frameKudosUserImage.setVisibility(View.GONE);
-        }
-        if (!model.getTotalPostShare().equalsIgnoreCase("0")) {
-            TXT_spreads.setText(model.getTotalPostShare());
-        } else {
-            TXT_spreads.setText("");
-        }
-        if (!model.getTotalPostSays().equalsIgnoreCase("0")) {
-            TXT_say.setText(model.getTotalPostSays());
-        } else {
-            TXT_say.setText("");
-        }
+        // Without kudos frameKudosUserImage is hidden as well as the count.
+        boolean hasKudos = bindCount(TXT_kudos, model.getTotalPostKudos());
+        frameKudosUserImage.setVisibility(hasKudos ? View.VISIBLE : View.GONE);
+        bindCount(TXT_spreads, model.getTotalPostShare());
+        bindCount(TXT_say, model.getTotalPostSays());
         RL_homeWall_kudoSaySpread.setVisibility(model.get_mKudosSaySpreadVisiblity());
         rl_wall_bucket_left.setVisibility(View.VISIBLE);
         img_wall_bucket_left.setImageResource(model.get_mLeftBucketResource());
@@ -240,42 +232,26 @@
         String createdImage = model.getPostCreatedImage();
         GlideUtil.loadBitmapFromPathStates(activity, createdImage, R.drawable.ex_placeholder_square_user,
                 R.drawable.ex_placeholder_square_user, HIMG_friendImage);
-
-        // The map image goes through Fresco. The progress bar is shown first and hidden by the
-        // listener once the request finishes.
-        ImageRequest imageRequestFrom = ImageRequest.fromUri(Uri.parse(model.getWallPlaceMap()));
+    }
+
+    /**
+     * Loads the map image. The progress bar is shown first and hidden once the request finishes,
+     * whether or not the image could be loaded.
+     */
+    private void bindPlaceMap() {
         pb_wall_place_map.setVisibility(View.VISIBLE);
-
-        // setOldController hands the row's previous controller to the builder, so a recycled view
-        // reuses it rather than starting from an empty controller.
-        AbstractDraweeController controller2 = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequestFrom)
-                .setPerfDataListener(new ImagePerfDataListener() {
-                    @Override
-                    public void onImageLoadStatusUpdated(ImagePerfData imagePerfData, ImageLoadStatus imageLoadStatus) {
-                        // Only the two terminal statuses hide the spinner; any other status leaves
-                        // it showing until one of them arrives.
-                        switch (imageLoadStatus) {
-                            case ERROR:
-                            case SUCCESS:
-                                pb_wall_place_map.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onImageVisibilityUpdated(ImagePerfData imagePerfData, VisibilityState visibilityState) {
-                        switch (visibilityState) {
-                            case INVISIBLE:
-                                //do nothing
-                                break;
-                        }
-                    }
-                })
-                .setOldController(img_wall_place_map.getController())
-                .build();
-        img_wall_place_map.setController(controller2);
-
+        loadImage(img_wall_place_map, model.getWallPlaceMap(), new PlaceImageListener() {
+            @Override
+            void onLoadFinished(boolean loaded) {
+                pb_wall_place_map.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the place logo, or the place name when there is no logo or it fails to load.
+     */
+    private void bindPlaceLogo() {
         // A non-empty logo string selects the image path; null or empty selects the text fallback
         // in the else branch. The request itself is built from get_mPostPlaceLogo.
         if (model.getWallPlaceLogo() != null && model.getWallPlaceLogo().length() > 0) {
@@ -286,60 +262,44 @@
             img_wall_from_place_logo.setVisibility(View.VISIBLE);
             pb_wall_from_place_logo.setVisibility(View.VISIBLE);
 
-            ImageRequest imageRequestFromPlaceLogo = ImageRequest.fromUri(Uri.parse(model.get_mPostPlaceLogo()));
-
-            AbstractDraweeController placeLogoController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequestFromPlaceLogo)
-                    .setPerfDataListener(new ImagePerfDataListener() {
-                        @Override
-                        public void onImageLoadStatusUpdated(ImagePerfData imagePerfData, ImageLoadStatus imageLoadStatus) {
-                            switch (imageLoadStatus) {
-                                case SUCCESS:
-                                    pb_wall_from_place_logo.setVisibility(View.GONE);
-                                    break;
-                                case ERROR:
-                                    // fall back to the text placeholder when the logo fails to load
-                                    pb_wall_from_place_logo.setVisibility(View.GONE);
-                                    // Same fallback views as the else branch below, applied after
-                                    // the fact when the logo request fails at load time.
-                                    frame_wall_from_place_logo.setBackground(model.get_mTimeSlotPlaceDrawable());
-                                    txt_wall_from_place_logo.setText(model.getToPlace());
-                                    txt_wall_from_place_logo.setVisibility(View.VISIBLE);
-                                    img_wall_from_place_logo.setVisibility(View.GONE);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onImageVisibilityUpdated(ImagePerfData imagePerfData, VisibilityState visibilityState) {
-                            switch (visibilityState) {
-                                case INVISIBLE:
-                                    //do nothing
-                                    break;
-                            }
-                        }
-                    })
-                    .setOldController(img_wall_from_place_logo.getController())
-                    .build();
             // The placeholder and failure images are set on the hierarchy before the controller is
             // attached, so they apply from the start of this request.
             img_wall_from_place_logo.getHierarchy().setPlaceholderImage(R.drawable.draw_lorrenia_placeholder_background);
             img_wall_from_place_logo.getHierarchy().setFailureImage(R.drawable.draw_lorrenia_placeholder_background);
-            img_wall_from_place_logo.setController(placeLogoController);
+            loadImage(img_wall_from_place_logo, model.get_mPostPlaceLogo(), new PlaceImageListener() {
+                @Override
+                void onLoadFinished(boolean loaded) {
+                    pb_wall_from_place_logo.setVisibility(View.GONE);
+                    if (!loaded) {
+                        showPlaceName();
+                    }
+                }
+            });
         } else {
             // Detaching the controller removes the previous item's image request from this
             // recycled view before the text fallback is shown.
             img_wall_from_place_logo.setController(null);
             pb_wall_from_place_logo.setVisibility(View.GONE);
-            frame_wall_from_place_logo.setBackground(model.get_mTimeSlotPlaceDrawable());
-            txt_wall_from_place_logo.setText(model.getToPlace());
-            txt_wall_from_place_logo.setVisibility(View.VISIBLE);
-            img_wall_from_place_logo.setVisibility(View.GONE);
+            showPlaceName();
         }
-
-        //here handle visibility
+    }
+
+    /**
+     * Text fallback for the logo: the place name on the time-slot background, with the image
+     * hidden.
+     */
+    private void showPlaceName() {
+        frame_wall_from_place_logo.setBackground(model.get_mTimeSlotPlaceDrawable());
+        txt_wall_from_place_logo.setText(model.getToPlace());
+        txt_wall_from_place_logo.setVisibility(View.VISIBLE);
+        img_wall_from_place_logo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the shared-post header and styles rl_mailpost to match.
+     */
+    private void bindShare() {
         if (model.is_mPostShareFrameVisible()) {
-            IMG_more.setVisibility(View.GONE);
             RL_shared.setVisibility(View.VISIBLE);
             // Shared-post styling: margins of 20 pixels on the left, right and bottom (layout
             // params take raw pixels, not dp) and a gray-bordered background around rl_mailpost.
@@ -377,7 +337,6 @@
             // constructor makes tappable.
             TXT_sharedName.setText(model.get_mSpannableSpreadString(), TextView.BufferType.SPANNABLE);
         } else {
-            IMG_more.setVisibility(View.VISIBLE);
             RL_shared.setVisibility(View.GONE);
             LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -388,8 +347,13 @@
             rl_mailpost.setLayoutParams(layoutParams);
             rl_mailpost.setBackgroundResource(0);
         }
-
-
+    }
+
+    /**
+     * Sets the say icon and both more icons. This is the only step that decides the visibility of
+     * IMG_more and IMG_more_shared.
+     */
+    private void bindScreenIcons() {
         // Case-insensitive match on the screen name. On say, postDetails or notification both more
         // icons become INVISIBLE, keeping their space. Only the say screen sets the filled say
         // icon; postDetails and notification leave the icon unchanged, and every other screen sets
@@ -404,8 +368,67 @@
             IMG_more_shared.setVisibility(View.INVISIBLE);
         } else {
             IMG_homeWall_sayClick.setImageResource(R.drawable.unfilled_say);
+            // A shared post hides IMG_more; IMG_more_shared follows the model.
+            IMG_more.setVisibility(model.is_mPostShareFrameVisible() ? View.GONE : View.VISIBLE);
+            IMG_more_shared.setVisibility(model.get_mMoreSharedVisiblity());
         }
-
+    }
+
+    /**
+     * Shows one total and returns whether there was one to show. A zero total clears the text, so
+     * a recycled row does not keep an earlier item's count. Totals are compared as strings, so a
+     * value like "00" is not treated as zero.
+     */
+    private boolean bindCount(TextViewFont countView, String total) {
+        boolean hasCount = !total.equalsIgnoreCase("0");
+        countView.setText(hasCount ? total : "");
+        return hasCount;
+    }
+
+    /**
+     * Starts a Fresco request for the given view and reports its end to the listener.
+     */
+    private void loadImage(SimpleDraweeView imageView, String path, PlaceImageListener listener) {
+        // setOldController hands the row's previous controller to the builder, so a recycled view
+        // reuses it rather than starting from an empty controller.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequest.fromUri(Uri.parse(path)))
+                .setPerfDataListener(listener)
+                .setOldController(imageView.getController())
+                .build();
+        imageView.setController(controller);
+    }
+
+    /**
+     * Reports the end of an image request, but only while the row still shows the item that was
+     * bound when the request was made.
+     */
+    private abstract class PlaceImageListener implements ImagePerfDataListener {
+        private final FeedsModel requestedModel = model;
+
+        abstract void onLoadFinished(boolean loaded);
+
+        @Override
+        public void onImageLoadStatusUpdated(ImagePerfData imagePerfData, ImageLoadStatus imageLoadStatus) {
+            // The row was rebound to another item, whose own request now controls these views.
+            if (requestedModel != model) {
+                return;
+            }
+            // Only the two terminal statuses count as finished; any other status is ignored.
+            switch (imageLoadStatus) {
+                case SUCCESS:
+                    onLoadFinished(true);
+                    break;
+                case ERROR:
+                    onLoadFinished(false);
+                    break;
+            }
+        }
+
+        @Override
+        public void onImageVisibilityUpdated(ImagePerfData imagePerfData, VisibilityState visibilityState) {
+            //do nothing
+        }
     }
 
     @Override
